The shimmer frame rebuilds its band gradient on every animation frame. Each redraw allocates a new shader, recomputes the transparent edge colour and the band width, and resets the matrix before overwriting it. None of that changes while the view keeps its size and colour. The drawing path ends up crowded with setup, and it produces garbage for the whole time a skeleton is on screen. The band should be prepared only when the view's size actually changes, and each frame should only move it. What users see must stay exactly the same.

While the animator runs, dispatchDraw works through a fixed sequence. It opens a layer over the view bounds and lets the children draw into it. It then computes a band a third of the width wide and derives a fully transparent version of mColor by masking off the alpha byte. From those it builds a fresh LinearGradient that runs from 0 to band, resets mMatrix, rotates it by mAngle, translates it by mOffset times the width, attaches the matrix to the gradient, sets the gradient on mPaint, draws a rect with SRC_ATOP and restores the layer. The animator repeats forever and invalidates on every update, so all of this happens on every frame.

Most of those inputs are fixed for the life of the view. mColor and mAngle are final and never change. The band width and the gradient's colour stops depend only on getWidth() and mColor. Within a given size, the only value that moves from frame to frame is mOffset. Rebuilding the shader every frame therefore gains nothing, and it mixes one-off setup with the per-frame work in a method that should be short. Skeleton screens are probably shown in lists with several items shimmering at once, so each frame produces one short-lived LinearGradient per visible item.

The natural place to build the gradient is onSizeChanged. The view system calls it from setFrame whenever the width or height changes, before the next draw, so a shader built there always matches the current getWidth(). I plan to hold the shader in a new mGradient field, build it there, and set it on mPaint once. dispatchDraw then only has to update the local matrix and draw.

I considered building the gradient lazily inside dispatchDraw and caching it against the last width seen. The view system already reports size changes, though, and a lazy cache would keep a width comparison in the per-frame path, which is the clutter I want to remove. Building it in the constructor does not work, because the width is unknown at that point.

I also thought about turning the update listener into a field, so that each startShimmer call does not create a new anonymous class. startShimmer already returns early while an animator exists, so a new listener appears only after a stop and restart. That is a different, smaller matter, and I leave it alone.

The zero-width case needs care. Today dispatchDraw falls back to plain children when getWidth() is 0. I fold that into a helper, createGradient(width), which returns null for a width of 0. dispatchDraw then falls back whenever mAnimator or mGradient is null. A view that has never been laid out has never had onSizeChanged called, so mGradient is still null, which matches getWidth() returning 0. A view that shrinks to zero width gets onSizeChanged with w equal to 0, which sets mGradient and the paint's shader back to null. The guard covers the same cases as before. Height plays no part in the gradient, so a change of height alone rebuilds an identical shader. That is harmless and rare.

The per-frame part moves into a small drawBand method, which keeps dispatchDraw down to the layer handling and the fallback. The mMatrix.reset() call goes away, because setRotate replaces the whole matrix rather than combining with it, so the reset did nothing. setLocalMatrix copies the matrix into the shader. Because the gradient is already on mPaint, updating its local matrix before drawRect is enough, and the paint does not need the shader set again each frame.

The comment about clearing the alpha byte moves with the masking expression into createGradient, where it still describes exactly what that line does. The file's header comment says that dispatchDraw turns the offset into a horizontal shift of the band. That stays true, but it should also say that the gradient is built when the size changes, so I amend that sentence.

A worked example with a width of 300 shows the result is unchanged. At present, a frame with mOffset at 0.5 builds a gradient from 0 to 100 with stops transparent, mColor, transparent, rotates it by mAngle and translates it by 150. Under the new code, onSizeChanged builds the same 0 to 100 gradient once, and that frame rotates by mAngle and translates by 150 on the stored shader. At mOffset of -1 the translation is -300 in both versions, which places the band fully off the left edge. The rect, the transfer mode and the layer bounds stay the same, so the pixels stay the same.

For a view whose width is 0 with the animator running, the present code calls super.dispatchDraw and returns. The new code finds mGradient null and does the same. Callers see no difference, since the constructor signature, startShimmer and stopShimmer are all untouched, and the list adapter and the single-view screen keep constructing and starting the layout exactly as they do now.

A test should lay the view out at a fixed width, start the shimmer, and check that the paint's shader stays the same instance across several animator updates while its local matrix follows mOffset times the width. It should then resize the view and confirm that a new shader is built. A further case should resize the view to zero width and confirm that drawing falls back to the plain children and draws no band.

@@ -1,8 +1,9 @@
 /*
  * Draws its children into an offscreen layer, then paints a gradient band over that layer with
  * SRC_ATOP. startShimmer() runs an endlessly repeating animator whose value is stored in mOffset,
- * and each update asks for a redraw. dispatchDraw() turns that offset into a horizontal shift of
- * the band. stopShimmer() cancels and drops the animator, after which drawing falls back to the
+ * and each update asks for a redraw. The band's gradient is built whenever the size changes, and
+ * dispatchDraw() only turns that offset into a horizontal shift of it. stopShimmer() cancels and
+ * drops the animator, after which drawing falls back to the
  * plain children, and detaching from the window calls it.
  */
 package com.dalrorex.gongxiangApp.skeleton;
@@ -29,6 +30,7 @@
     private final int mColor;
     private final int mAngle;
     private final int mDuration;
+    private LinearGradient mGradient;
     private ValueAnimator mAnimator;
     private float mOffset;
 
@@ -69,26 +71,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mGradient = createGradient(w);
+        mPaint.setShader(mGradient);
+    }
+
+    /**
+     * Builds the band shader for the given width: a third of the width wide, fading from
+     * transparent to the shimmer colour and back. Returns null when there is no width to sweep.
+     */
+    private LinearGradient createGradient(int width) {
+        if (width == 0) return null;
+        float band = width / 3f;
+        // Clearing the alpha byte keeps the RGB, which gives a fully transparent form of the same
+        // colour for the band edges.
+        int transparent = mColor & 0x00FFFFFF;
+        return new LinearGradient(0, 0, band, 0,
+                new int[]{transparent, mColor, transparent}, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mAnimator == null || getWidth() == 0) {
+        if (mAnimator == null || mGradient == null) {
             super.dispatchDraw(canvas);
             return;
         }
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
-        float band = getWidth() / 3f;
-        // Clearing the alpha byte keeps the RGB, which gives a fully transparent form of the same
-        // colour for the band edges.
-        int transparent = mColor & 0x00FFFFFF;
-        LinearGradient gradient = new LinearGradient(0, 0, band, 0,
-                new int[]{transparent, mColor, transparent}, null, Shader.TileMode.CLAMP);
-        mMatrix.reset();
+        drawBand(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Moves the prepared band to the current offset and paints it over the children. */
+    private void drawBand(Canvas canvas) {
         mMatrix.setRotate(mAngle);
         mMatrix.postTranslate(mOffset * getWidth(), 0);
-        gradient.setLocalMatrix(mMatrix);
-        mPaint.setShader(gradient);
+        mGradient.setLocalMatrix(mMatrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        canvas.restoreToCount(save);
     }
 
     @Override
